The connected-device screen of a mesh node refreshes itself every few seconds, but a single failed load ends that for good: the online count drops to zero and stays there even if the router answers again a moment later. While polling is on, a failed load should be tried again by itself, waiting longer after each failure in a row and giving up after a handful of attempts. A successful load, or starting polling anew, should restore the full allowance. Each failed attempt may still report its error and the zero count. Nothing may be retried once polling is paused.

The poll is a chain in which each load arranges the next one. The only link is at the end of the success path in getHostList, where delayInfo(4) is called if isCountinue is set. The onError of the same subscriber fills the count line with zero online and zero total and then does nothing more. The comment above combineLatest states this outright: if any request fails, no next poll is scheduled.

That makes the screen fragile in a way that does not match its purpose. A load needs three answers, from getHosts, getMacs and getNodeStatus, and one failure among them ends the combined stream. A short wireless dropout is therefore enough to break the chain while isCountinue still says that polling is on. The view keeps a count of zero until something from outside asks for the list again.

The smallest remedy would be to call delayInfo(4) from onError as well. I don't want that, because a router that is really gone would then be asked every four seconds without end, and by the class comment each request failure also reaches the view through showError. Endless retries would mean endless error reports. I want retries that slow down and then stop, so a brief fault heals itself and a lasting one ends as it does today.

RxJava has its own retry operators, and I could hang one on the combined stream. But a retry inside the stream hides the failures from onError, so the zero count would no longer appear at the first failure. It would also bring a second kind of waiting next to the timer that the class comment says is held in mSubscriber. Going through delayInfo keeps one pending timer for both cases, so pausing probably cancels a waiting retry just as it cancels a waiting poll; that is worth confirming in a test.

So I add a small private method, retryInfo, and a counter, failedLoads. The method returns at once if isCountinue is false or if failedLoads has reached MAX_RETRIES, which is five. Otherwise it raises the counter and calls delayInfo with POLL_SECONDS times the counter. The waits are 4, 8, 12, 16 and 20 seconds, a minute of waiting in all. Linear growth is enough here: the range is short, and the first retry comes as soon as a normal poll would have.

Take a load that succeeds, then one that fails, then a router that answers again. Under the present lines the failure shows zero and zero, and no timer is set, so the recovery is never noticed. Under the new lines failedLoads goes from 0 to 1, delayInfo gets 4, and the load four seconds later succeeds. onNext puts failedLoads back to 0, and the usual four-second rhythm goes on with a correct count.

Now take a router that stays away. The first failure leads to a retry after 4 seconds, the next to one after 8, and so on until the fifth retry after 20 seconds. When that one fails too, failedLoads is already 5 and retryInfo schedules nothing. The view has then seen six failed loads instead of one, each with its zero count and its error. That repetition is the visible price, and the limit keeps it bounded. If several requests of one load fail, the combined stream still ends only once, so such a load counts as one failure.

The counter has to be cleared in two places. onNext clears it because a success ends the run of failures, and it does so whether or not polling is on. start clears it because coming back to the screen should not inherit an exhausted allowance. A load asked for directly after the retries have run out gets no retries of its own if it fails, but if it succeeds the poll resumes. A failure that arrives while polling is paused doesn't touch the counter, since retryInfo returns before raising it.

The activity builds this presenter with new MSConnectDevPresent(this), and the constructor stays as it is, so nothing there has to change. The four seconds move into POLL_SECONDS because the success path and the retries now both depend on them. Three comments would become false and need mending: the class comment on when loads are scheduled, the one above combineLatest, and the one before the delayInfo call in onNext.

A test with a fake request service and a controllable clock should pin down the sequence of waits, the absence of a sixth retry, the return to four seconds after a success, and the fresh allowance after start. It should also check that a failure after pause schedules nothing. The zero count should still be asserted on every failed load, because I leave that line alone and only act after it.

@@ -1,10 +1,13 @@
 /*
  * Loads the host list, the MAC filter rules and the mesh node status together. It drops hosts
  * whose MAC matches a filter rule or that belong to another node, then pushes the result to the
- * view. Each successful load schedules another one four seconds later while polling is on, so
- * start, pause and delayInfo share the isCountinue flag and the pending timer held in mSubscriber.
+ * view. Each successful load schedules another one four seconds later while polling is on. A failed
+ * load is tried again as well, after a wait that grows with each failure in a row, until
+ * MAX_RETRIES retries have been used up. Polling and retries share the isCountinue flag and the
+ * pending timer held in mSubscriber.
  * Remark names are fetched separately through a callback. A request failure reaches the view
- * through showError and, for the host load, through a zero online count.
+ * through showError and, for the host load, through a zero online count; this holds for every
+ * failed retry too.
  */
 package com.obrelor.old.router.Anew.Mesh.MSConnectDevices;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -32,7 +35,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MSConnectDevPresent extends BaseModel implements MSConnectDevContract.msConnectDevPresenter {
+    //轮询间隔(秒)
+    private static final int POLL_SECONDS = 4;
+    //连续失败后的最大重试次数
+    private static final int MAX_RETRIES = 5;
+
     MSConnectDevContract.msConnectDevView mView;
+    //连续失败后已安排的重试次数
+    private int failedLoads;
     //过滤后的设备列表
     private List<Onhosts.hostInfo> newHosts;
     //备注名
@@ -53,6 +63,8 @@
     @Override
     public void start() {
         isCountinue = true;
+        // Polling begins anew, so earlier failures no longer use up the retries.
+        failedLoads = 0;
     }
 
     @Override
@@ -94,12 +106,27 @@
                     }
                 });
     }
+
+    /**
+     * Schedules another load after a failed one while polling is on. The wait grows by one poll
+     * interval with each failure in a row: 4, 8, 12, 16 and 20 seconds. Once MAX_RETRIES retries
+     * are used up, nothing more is scheduled until a load succeeds or start is called.
+     */
+    private void retryInfo() {
+        if (!isCountinue || failedLoads >= MAX_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        delayInfo(POLL_SECONDS * failedLoads);
+    }
+
     //获取设备列表
     @Override
     public void getHostList() {
         // combineLatest subscribes to all three requests and calls the combiner only once each of
         // them has emitted; since each source emits one value, one load gives one list. If any
-        // request fails, the combined stream ends in onError and no next poll is scheduled.
+        // request fails, the combined stream ends in onError, once per load, and retryInfo decides
+        // whether the load is tried again.
         Observable.combineLatest(getHosts(), getMacs(),getNodeStatus(),
                 (hostsParser, macsParser,statusParser) -> {
                     List<Onhosts.hostInfo> hostInfos = hostsParser.getHostLists().getHostsList();
@@ -140,6 +167,9 @@
                         // On failure the count line is still filled, formatted with zero online
                         // and zero total.
                         mView.showOnlineNum(String.format(NetWorkUtils.getInstence().getMain().getString(R.string.mesh_devlist_num), 0, 0));
+                        // A short outage should not end the poll, so the load is tried again a
+                        // limited number of times.
+                        retryInfo();
                     }
 
                     @Override
@@ -163,10 +193,11 @@
                             String text=checkNodeName+"("+onlineNum+"/"+hostInfos.size()+")";
                             mView.showOnlineNum(text);
                         }
-                        // Only a successful load continues the poll, and only while pause has not
-                        // been called.
+                        // A successful load ends any run of failures and continues the poll at its
+                        // usual pace, but only while pause has not been called.
+                        failedLoads = 0;
                         if (isCountinue) {
-                            delayInfo(4);
+                            delayInfo(POLL_SECONDS);
                         }
                     }
                 });
